The word ranking misbehaves when a score is not an ordinary finite number. Two words that both score positive infinity (or both negative infinity) are not treated as a tie. They end up under separate score groups, so `size()` overcounts and `first()` returns only one of them. A NaN score is worse: it can land between real scores, and later lookups can then miss an existing group. A NaN score should rank below every number, and all NaN entries should share one group. The command-line entry point should also reject an odd number of arguments or a score that does not parse, with a clear message instead of a stack trace.

The ranking rests entirely on `DoubleComparator`, which orders the keys of the `TreeMap` that holds the score groups. It subtracts one score from the other. If the difference is exactly 0 the scores are equal. If it is negative the first score sorts first, and otherwise it sorts second. For ordinary finite scores this works, and the existing expectations rely on it: descending scores, ties grouped, `size()` counting groups.

Subtraction breaks down as soon as a score is not finite. Take `compare(Infinity, Infinity)`. The difference is Infinity minus Infinity, which is NaN. `NaN == 0` is false and `NaN < 0` is false, so the method returns 1. The comparator therefore says a score is greater than itself. Negative infinity fails the same way, since minus infinity minus minus infinity is also NaN.

Suppose I put "a" with positive infinity and then "b" with positive infinity. The second `map.get(d)` in `put` walks down from the root, is told to go right, finds nothing and returns null. A fresh set is then created and `map.put` inserts a second key that is also Infinity. `size()` reports 2 and `toString()` prints "1\ta\tInfinity" and "2\tb\tInfinity" as two separate groups. `first()` returns a set containing only "a". The expected answer is one group of two entries, and `first()` should return both.

NaN is worse because the comparator is no longer even antisymmetric. Any subtraction involving NaN gives NaN, so both `compare(NaN, x)` and `compare(x, NaN)` return 1. Take "a" at 0.5, then "n" at NaN, then "b" at 0.1. "n" goes right of "a". "b" is told it sorts after 0.5 and also after NaN, so it goes right of "n". The tree then rebalances with "n" at the root. The in-order walk used by `toList`, `iterator` and both `toString` methods now reads 0.5, NaN, 0.1, which ranks a meaningless score above a real one. A later `put("c", 0.5)` starts at the NaN root, is sent right, and never reaches the existing 0.5 node. It creates a duplicate 0.5 key, so ties silently stop grouping. Every further NaN also gets its own key, because NaN never compares equal to itself.

One fix would be to call `Double.compare(d2, d1)`. It handles infinities, but it is not a drop-in replacement. It treats 0.0 and -0.0 as different, whereas the present code puts them in the same group because their difference is 0. It also ranks NaN above positive infinity, which after reversing the arguments puts NaN first. A NaN score typically comes from an undefined computation such as a zero-length vector in a similarity, and ranking it first would put garbage at the top of every list.

Another option is to refuse NaN in `put` by throwing. The program feeds `put` with computed dot products, and a NaN there would then abort a whole similarity run instead of leaving one odd entry at the bottom. The comparator also has to cope with NaN anyway, because a caller of `get` could still pass it in. So I make the ordering total and let `put` accept NaN as it does today.

The comparator will first check NaN explicitly with `isNaN`. Two NaNs compare equal. A NaN against a number returns 1 when the NaN is the first argument and -1 when it is the second, so NaN sorts after every number. With NaN out of the way, it compares the primitive values directly. `==` gives 0, which covers equal infinities and also 0.0 against -0.0, so zero keeps its single group. A larger first value gives -1 and anything else gives 1. That preserves the descending order and the existing result `compare(0.9, 0.5) == -1`, and is now consistent for every double.

Under the new comparator the infinity example gives one key. `size()` is 1, `toString()` prints "1\ta\tInfinity" and "2\tb\tInfinity", and `first()` returns {a, b}. The NaN example orders 0.5, 0.1, NaN. A later `put("c", 0.5)` finds the existing 0.5 group, so "a" and "c" tie as they should, and `size()` stays at 3.

Finite scores compare exactly as before. The existing expectations still hold: three distinct groups from dog, cat, ant and bee, and `toString(2)` printing a, b and c with its group-at-a-time limit. Nothing in `toString(int)` or in `EntryComparator` needs to change, because entries within a group are still ordered by word alone.

The comments must match the new behaviour. The header comment describes the ordering and should now say how zeros, infinities and NaN are placed. The field comment on the map should say the same briefly. The `put` javadoc should say that a NaN score is accepted and ranked last. The `first()` javadoc should say that NaN entries come back from it only when every score in the list is NaN. The comment inside the comparator that explained the subtraction has to go, because it would no longer be true. I keep its example of 0.9 against 0.5.

The `main` method is a second way in for invalid input. It reads arguments in word/score pairs and indexes `args[i + 1]` without checking. An odd count such as "a 0.5 b" therefore throws ArrayIndexOutOfBoundsException at the last word. A score like "high" escapes as a NumberFormatException from `Double.parseDouble`. I check the parity up front, log which word lacks a score, and fall back to the existing usage line and `System.exit(-1)`, the same exit the empty-argument case uses. I parse each score in a try block and log the offending pair on failure. The `return` after `System.exit` is needed so the compiler sees the score as definitely assigned. `parseDouble` accepts "NaN" and "Infinity", which is fine because those are now ranked sensibly.

A test should pin down several things. Two words at `Double.POSITIVE_INFINITY` give `size()` of 1 and a `first()` of size 2, and the same holds at negative infinity. Two NaN words share one group placed last in `toList()`, after a finite score inserted later. A finite score put after a NaN still joins its existing group. 0.0 and -0.0 share a group.

@@ -3,6 +3,9 @@
  * scores from highest to lowest, and each score holds a TreeSet of entries ordered by word.
  * Reading back through toList, iterator or toString therefore walks scores in descending order
  * and, within a tie, words alphabetically. size counts distinct scores, not entries.
+ * Scores are compared by value, so 0.0 and -0.0 share one group, and two equal infinities form a
+ * single tie at the top or bottom. A NaN score has no place among numbers: all NaN entries share
+ * one group that is ranked after every numeric score.
  */
 package org.lanvolia.it.hlt.termsim;
 
@@ -25,7 +28,8 @@
   /** The entries are stored in a sorted map, the key is the score, 
    * which is reversely sorted by DoubleComparator. 
    * Entries with the same score are kept in a set sorted by
-   * EntryComparator.
+   * EntryComparator. DoubleComparator is total over all doubles: equal
+   * infinities compare equal and NaN keys sort after every number.
    * 
    * TreeMap ensures log(n) time cost for the get() and put(key, value) operations.
    */
@@ -38,6 +42,8 @@
   /**
    * A word already present with the same score is not added again, because EntryComparator returns
    * 0 for equal words; the same word with a different score gets a second entry.
+   * Infinite scores are accepted and grouped like any other tie. A NaN score is accepted too, but
+   * it ranks below every numeric score, and all NaN entries share one group.
    */
   public void put(String w, double d) {
     Set<Entry> set = map.get(d);
@@ -53,6 +59,8 @@
 
   /**
    * Return a Set containing all the entries with the same max score.
+   * Entries with a NaN score rank last, so they are returned here only when
+   * every score in the list is NaN.
    */
   public Set first() {
     // An empty list yields a new empty set rather than null or an exception.
@@ -143,10 +151,24 @@
       logger.info("java org.lanvolia.it.hlt.termsim.RankedList [w n]+");
       System.exit(-1);
     }
+    if (args.length % 2 != 0) {
+      logger.error("missing score for \"" + args[args.length - 1] + "\"");
+      logger.info("java org.lanvolia.it.hlt.termsim.RankedList [w n]+");
+      System.exit(-1);
+    }
     RankedList ranker = new RankedList();
-    // Arguments are read as word score pairs, such as "a 0.5 b 0.9", which ranks b first.
+    // Arguments are read as word score pairs, such as "a 0.5 b 0.9", which ranks b first. A
+    // score that cannot be parsed stops the program with a message naming the pair.
     for (int i = 0; i < args.length; i += 2) {
-      ranker.put(args[i], Double.parseDouble(args[i + 1]));
+      double score;
+      try {
+        score = Double.parseDouble(args[i + 1]);
+      } catch (NumberFormatException e) {
+        logger.error("not a score for \"" + args[i] + "\": " + args[i + 1]);
+        System.exit(-1);
+        return;
+      }
+      ranker.put(args[i], score);
     }
     logger.info("rerank:\n" + ranker);
   }
@@ -178,12 +200,20 @@
       Double d1 = (Double) o1;
       Double d2 = (Double) o2;
       
-      // Returns -1 when d1 is larger, so the higher score sorts first: compare(0.9, 0.5) gives
-      // diff -0.4 and so -1.
-      double diff = d2 - d1;
-      if (diff == 0)
+      // Returns -1 when d1 is larger, so the higher score sorts first: compare(0.9, 0.5) gives -1.
+      // The values are compared directly, not through their difference, because the difference
+      // of two equal infinities is NaN. Any two NaNs are equal and NaN sorts after every number,
+      // which keeps the ordering consistent for the TreeMap. 0.0 and -0.0 compare equal.
+      boolean nan1 = d1.isNaN();
+      boolean nan2 = d2.isNaN();
+      if (nan1 || nan2) {
+        if (nan1 && nan2)
+          return 0;
+        return nan1 ? 1 : -1;
+      }
+      if (d1.doubleValue() == d2.doubleValue())
         return 0;
-      if (diff < 0)
+      if (d1.doubleValue() > d2.doubleValue())
         return -1;
       return 1;
     }
